When the bank chooser's list request fails, the driver sees a brief toast and is left with a sheet that has no banks and only a cancel button. A successful reply without banks shows nothing at all. Also, a late reply to an earlier view's request is put into the sheet's newer view, so every bank can appear twice.

A failed load should leave something in the sheet to tap to load again, with the toast kept. An empty result should say there are no banks. Each reply should only fill the view it was requested for.

The sheet has one chance to fill itself. onViewCreated posts to /driverBankCard/list, and onSuccess either adds one row per bank or gives up. There are two ways to give up, and both leave the sheet open with nothing to choose. With success false it shows a toast and returns. With success true and a null rsp, null data or an empty list, the forEach runs over nothing and the driver gets no message either.

The second case is the more misleading one, because an empty sheet looks the same as a request still under way. The first at least explains itself, but only for as long as the toast lasts. After that the only way to ask again is to cancel and reopen the sheet, since nothing in the sheet triggers another request.

There is a third fault in the same callback, about which view a reply belongs to. The request goes out each time the view is created, but the reply looks up getView() when it arrives. The present comment covers the case where that is null. It does not cover the same fragment instance having built a second view by then. In that case the old reply finds the new view and adds its rows there, and the new view's own reply adds them again.

That can happen here. FragmentBackCard shows the chooser through its childFragmentManager, so the sheet's view follows the parent's, and a parent view that is torn down and rebuilt can take the child's view with it while the instance survives. It needs a slow reply and is probably rare, but doubled banks are plainly wrong, and loading again from inside the sheet makes it more important that a reply is tied to its own view.

So I move the request into loadBanks, which takes the view it loads for, and the callback returns unless getView() is that very view. The identity check covers both cases at once: a null view is not the same object, and neither is a newer one. The container is then looked up in that view. Cancelling the request when the view goes away would be the other route, but I would have to check whether RequestUtil offers a way to do that, and the check needs nothing from it.

On failure the toast stays as it is, with the server's message or the fallback 获取银行列表失败, and the sheet additionally gets a row reading 点击重新加载. I prefer this to dismissing the sheet on failure, which would take away what the driver just opened, and to retrying automatically, which could repeat a failing request without end. The row goes through addOption, so it looks and behaves like the other rows.

A tap on that row has to remove it before loading again, otherwise the banks would appear beneath it. addOption adds two children, the text and its divider, so addRetry notes childCount beforehand and removes everything from that index on. Clearing the whole container would be shorter, but I would rather not assume that the layout puts nothing of its own in bank_container. The row disappears with the first tap, so an impatient second tap has nothing to hit and no second request starts alongside the first.

For the empty result I want a line that is clearly not a bank and does nothing when tapped. addOption always attaches a listener and always uses #333333, so it does not fit as it stands. I move its body into a private addRow that takes the colour and returns the TextView, and addOption becomes a call to that plus the listener. Its signature stays the same, so the other choosers that call it still compile and get the same row. The notice reads 暂无可选银行 in #999999. I treat a null rsp or null data on a successful reply like an empty list, since the reply itself claims success and there is nothing to list.

Take a failed reply with a null message, and a container that starts with no children. Today the driver sees 获取银行列表失败 and the container stays at 0 children. With the change the toast is the same and the container holds 2 children, the retry text and its divider. The tap calls removeViews(0, 2), which takes it back to 0, and a following reply with three banks gives three rows and three dividers, 6 children in all.

For the late reply, suppose the first view's request is still open when a second view is created, and both replies carry the same two banks. Today both land in the second view, giving four rows and 8 children with each bank shown twice. With the change the first reply fails the identity check and is dropped, and the second gives two rows and 4 children. A late failure is dropped the same way, so it neither shows a toast nor leaves a retry row beneath banks that did load.

The path for an ordinary list stays as it is: one addOption per bank in the order of the reply, and a tap still goes to choose(bank), so FragmentBackCard gets the same call as before. Setting the listener after the row has been added to its parent, and no longer before, makes no difference, because no tap can be delivered in between. The comments that describe the reply handling, at the top and on the class, need to mention the two new outcomes.

A test should pin down four things: a failure adds exactly one tappable row, tapping it sends one more request and leaves no trace of the row, a successful empty reply adds the notice without a click listener, and a reply whose view has been replaced leaves the new view untouched. The null rsp and null data cases belong next to the empty list, since all three should give the same notice.

@@ -1,8 +1,8 @@
 /*
  * Bank chooser in a bottom sheet: once its view exists it requests /driverBankCard/list and adds a
- * tappable row for each returned bank. A tap dismisses the sheet and passes the bean to the host's
- * ChooseCallBack. The file also holds keepSheetShown and addOption, the view helpers the other
- * choosers share.
+ * tappable row for each returned bank. Tapping a bank dismisses the sheet and passes the bean to the
+ * host's ChooseCallBack; an empty list shows a notice, and a failed load a row that loads again.
+ * The file also holds keepSheetShown and addOption, the view helpers the other choosers share.
  */
 package com.rentatro.chongdichuxing.driver.ui.fragment
 
@@ -30,7 +30,8 @@
 
 /**
  * Bottom sheet listing the banks of /driverBankCard/list; the tapped bank goes to the host
- * fragment (or else the activity) implementing ChooseCallBack.
+ * fragment (or else the activity) implementing ChooseCallBack. When a load brings no banks the
+ * sheet says so, and when it fails the sheet offers to load again.
  */
 class ChooseBankFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -60,19 +61,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-        // The request goes out each time the view is created; the empty map sends no parameters.
+        // The request goes out each time the view is created.
+        loadBanks(view)
+    }
+
+    /** Requests the banks for [sheet], the fragment's view at the time of the call. */
+    private fun loadBanks(sheet: View) {
+        // The empty map sends no parameters.
         RequestUtil.post("/driverBankCard/list", HashMap<String, Any?>(), object : JsonCallBack<Rsp<List<BankBean>>>() {
             override fun onSuccess(success: Boolean, message: String?, rsp: Rsp<List<BankBean>>?) {
-                // The reply can arrive after the view is gone; then getView() is null and the
-                // reply is dropped.
-                val container = getView()?.findViewById<LinearLayout>(R.id.bank_container) ?: return
+                // The reply can arrive after its view is gone, or when a newer view has already
+                // sent a request of its own. It is dropped unless its view is still the current
+                // one, so that no view gets the banks twice.
+                if (getView() !== sheet) return
+                val container = sheet.findViewById<LinearLayout>(R.id.bank_container) ?: return
                 if (!success) {
                     Toast.makeText(context, message ?: "获取银行列表失败", Toast.LENGTH_SHORT).show()
+                    addRetry(sheet, container)
                     return
                 }
-                // A null rsp or data adds no rows and shows no message, leaving only the cancel
-                // button.
-                rsp?.data?.forEach { bank -> container.addOption(bank.bankName) { choose(bank) } }
+                // A null rsp or data counts as an empty list.
+                val banks = rsp?.data.orEmpty()
+                if (banks.isEmpty()) {
+                    container.addRow("暂无可选银行", "#999999")
+                    return
+                }
+                banks.forEach { bank -> container.addOption(bank.bankName) { choose(bank) } }
             }
         })
     }
@@ -80,6 +94,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> dismiss()
+        }
+    }
+
+    /** Adds the row a failed load leaves behind; a tap on it loads the banks again. */
+    private fun addRetry(sheet: View, container: LinearLayout) {
+        val first = container.childCount
+        container.addOption("点击重新加载") {
+            // Takes away this row and its divider, but nothing that was in the container before,
+            // so the next reply does not add its rows beneath it.
+            container.removeViews(first, container.childCount - first)
+            loadBanks(sheet)
         }
     }
 
@@ -110,16 +135,24 @@
 
 /** Adds a 50dp option row (with a divider line under it) as the choosers' layouts show them. */
 internal fun LinearLayout.addOption(text: String?, onClick: () -> Unit) {
+    addRow(text, "#333333").setOnClickListener { onClick() }
+}
+
+/**
+ * Adds the row and divider of addOption with the text in the given color, and returns the row's
+ * text view. The row does nothing when tapped until the caller sets a listener.
+ */
+private fun LinearLayout.addRow(text: String?, color: String): TextView {
     val option = TextView(context)
     option.gravity = Gravity.CENTER
     option.text = text
     option.textSize = 16f
-    option.setTextColor(Color.parseColor("#333333"))
-    option.setOnClickListener { onClick() }
+    option.setTextColor(Color.parseColor(color))
     addView(option, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(context, 50f)))
     val divider = View(context)
     divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_divider_line))
     // Each option adds a row and this divider, so the last option also ends in a line. At density
     // 3 the row is 150px and the divider 2px.
     addView(divider, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(context, 0.5f)))
+    return option
 }
